A rune cannot be saved while any player is standing in it. Runes are meant to be serializable, but the list of current executors holds live `Player` objects, which cannot be serialized. Any save that happens while that list is not empty fails. Even if it worked, player objects restored from storage would be stale.

Saving a rune should always succeed whatever its executor list holds. A rune read back from storage should come with a usable, empty executor list rather than a missing one. Existing saved runes must still load.

`Rune` implements `Serializable` and sets a fixed `serialVersionUID`, so runes are clearly meant to be written out and read back. Most of its state is made for that. The location is wrapped in `SerializableLocation` instead of holding a Bukkit `Location` directly. `lastExecutor` is marked transient, and its Javadoc says it is null after deserialization until it is set again. The `executors` field breaks this pattern: it is a plain, non-transient `ArrayList<Player>`, so default serialization tries to write every element.

The Bukkit `Player` interface does not extend `Serializable`, and the server's player objects are, as far as I know, not serializable. An `ArrayList` serializes its elements one by one. With an empty list the rune writes out fine. With one or more players in it, `ObjectOutputStream` throws `NotSerializableException` naming the player implementation class, and the whole save fails. The list exists to track who is inside the rune, so a save at any busy moment is likely to hit this.

Take a rune at 0, 1, 0 with a circle shape, a snowball particle effect and a freeze effect, and suppose one player is in its executor list. Writing it today throws and nothing is stored. Even if the player object could be written, reading it back after a restart would give a reference to a player session that no longer exists. Keeping players across a save is wrong in principle, not just failing in practice.

One alternative is to store player UUIDs and resolve them to online players on demand. That would change what `getExecutors()` returns. Callers probably add to and remove from the returned list directly, since `Rune` itself never fills it, and they expect to get `Player` objects. A list derived from UUIDs would either stop being the live, mutable list they change or force them all to switch to UUIDs. Executors are runtime state, like `lastExecutor`, so the cleaner fix follows the precedent already in the class: make `executors` transient.

Transient alone is not enough. Deserialization does not run field initializers or the constructor, so a restored rune would have `executors` set to null. The first caller of `getExecutors()` would then get a `NullPointerException` instead of an empty list. The class therefore needs a private `readObject` that calls `defaultReadObject()` and then assigns a fresh, empty `ArrayList<Player>`. That means `java.io.IOException` and `java.io.ObjectInputStream` have to be imported. `readObject` must not call `register()`. Whatever loads runes probably adds them to `Main.registeredRunes` itself, and registering here could add a rune twice.

Existing saved data has to keep loading. The `serialVersionUID` stays as it is. Making a field transient is a compatible change under Java serialization: when an old stream contains a value for `executors`, there is no matching serializable field, so the value is read and discarded. Any old stream that exists could only have been written with an empty list, because otherwise the write would have failed. Its contents are harmless either way, and `readObject` replaces the field with a new empty list anyway. Nothing else stored changes: location, shape, particle effect, rune effect and the disappearing flag are written exactly as before.

At runtime nothing changes for the callers I know of. The constructor still registers the rune. `getExecutors()` still returns the same mutable list for a live rune. `executeEffect` still runs the effect before unregistering a rune that disappears after use. Effects that read `getLastExecutor()` or `getLocation()` behave as today. The only difference a caller can notice is after a load: the executor list starts empty instead of being null or failing to exist. The Javadoc on the field and on `getExecutors()`, and the class header comment, should say this plainly, the same way the `lastExecutor` Javadoc already documents its transience.

Edge cases: a rune that has never been serialized keeps the initializer-created list, since `readObject` only runs on deserialization. A rune serialized several times in a row writes the same data each time regardless of who is inside. After loading, players who are physically standing in the rune are not in the list until whatever code tracks entering adds them again. That is the right behaviour for session-bound objects.

A test should build a rune and add a player object to its executor list. Since a mock `Player` might happen to be serializable, the test should use a non-serializable stand-in. Writing the rune to an `ObjectOutputStream` must succeed. Reading it back must give a rune with the same location, shape, particle effect and disappearing flag, an empty and non-null executor list, and a null last executor. A second case should read a stream written by the current class with an empty list and confirm it still deserializes.

@@ -2,10 +2,13 @@
  * Placed rune pairing a stored location with a shape, a particle effect and a rune effect;
  * constructing one adds it to Main.registeredRunes at once. Callers set the last executor before
  * executeEffect so the effect can act on that player, and a rune that disappears after usage is
- * then dropped from the registry.
+ * then dropped from the registry. Executors are runtime state only: they are never written out,
+ * and a rune read back from storage starts with an empty executor list.
  */
 package aldaZo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -31,7 +34,12 @@
 	 * again.
 	 */
 	private transient Player lastExecutor;
-	private ArrayList<Player> executors = new ArrayList<Player>();
+	
+	/**
+	 * Transient, because players cannot be serialized and would be stale after loading anyway.
+	 * Recreated as an empty list after deserialization.
+	 */
+	private transient ArrayList<Player> executors = new ArrayList<Player>();
 	
 	public Rune(Location loc, RuneShape shape, ParticleEffect PEffect, RuneEffect REffect, boolean disappearsAfterUsage) {
 		this.loc = new SerializableLocation(loc);
@@ -96,6 +104,10 @@
 		this.lastExecutor = executor;
 	}
 	
+	/**
+	 * Returns the live list of players currently executing this rune. It is never null and is
+	 * empty for a rune that has just been read back from storage.
+	 */
 	public ArrayList<Player> getExecutors() {
 		return executors;
 	}
@@ -119,4 +131,11 @@
 		if(disappearsAfterUsage)
 			remove();
 	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization, so the transient list must be
+		// recreated here instead of being left null.
+		executors = new ArrayList<Player>();
+	}
 }
